In the expired or unusable card list, each row's use button looks exactly like the one on a usable card. It has the same opaque white stroke and stays enabled, so nothing tells the user the card can no longer be used.

Rows of invalid cards should show a muted, disabled use button. Valid cards should keep their current look. Each row's button styling should belong to that row, and the valid and invalid lists should not affect each other's appearance. The two binding paths should share their common text styling rather than repeat it.

Right now `onBindItem` styles the use button the same way in both modes. It takes the `GradientDrawable` background of `item_vip_card_use_tv` and calls `setStroke(ScreenUtils.dp2px(context, 1f), Color.parseColor("#ffffff"))`. It never touches the button's enabled state or text colour. The `valid` flag only picks the card background and the description text, so an invalid-card row offers what looks like a live use button. The program builds the adapter with `new ClubCardAdapter(tag2 == 0)`, so the same class drives both the usable list and the other one. Users moving between those lists see identical buttons on cards that behave very differently.

There is a second, quieter problem in the same lines. `card.getBackground()` is cast and changed in place without `mutate()`. Every view inflated from the layout shares the constant state of that background drawable, so `setStroke` writes into state those rows share. While every row gets the same white stroke this does no visible harm. Once invalid rows get a different stroke it matters. Without `mutate()`, whichever adapter bound last would decide the stroke colour for rows in the other list too. So the mutate is not a separate fix. The new behaviour cannot work without it.

I am moving the button styling into a private `bindUseButton(holder, card)` that reads the adapter's `valid` flag. It calls `card.getBackground().mutate()`, casts the result to `GradientDrawable`, and keeps the stroke width as `ScreenUtils.dp2px(context, 1f)` with the row's context, exactly as today. The stroke colour becomes `"#ffffff"` for valid cards and `"#80ffffff"` for others, which is white at alpha 0x80. In invalid mode the button's text colour is set to that same muted colour, and `card.setEnabled(valid)` turns it off. The two colours and the enlargement factor become named constants next to the `valid` field, so the palette and the scale sit in one place.

I considered greying the button in the layout or adding a separate invalid layout from `getItemType`. Both would mean new resources for a state that depends only on a flag the adapter already holds. A second layout would also repeat the name, type and expiry views for no gain. Styling in code, next to the background choice that already lives here, keeps the mode-dependent look in one place.

I am also taking the two branches out of `onBindItem` into `bindValidCard` and `bindInvalidCard`. Both branches built a `SpannableStringBuilder`, applied a `RelativeSizeSpan(1.8f)` from 0 with `SPAN_EXCLUSIVE_INCLUSIVE`, and set it on the description view. They differed only in the span's end. A static `enlarge(str, end)` now does that once. The valid path passes `str.length() - 1` so the "次" suffix stays at normal size, and the invalid path passes `str.length()`. The existing comments about where each span stops stay true and move with their branches. `onBindItem` becomes the common field binding, one call for the button and one branch on `valid`.

Worked through with examples: a valid car wash card with 5 uses left. Today it gets `wallet_card_car_wash_bg`, the text "5次" with a 1.8× span over index 0 to 1, and a white one-dp stroke on an enabled button. After the change all of that is identical. The stroke colour is still `#ffffff` and the button stays enabled, because `setEnabled(true)` matches a fresh view's default. Now take an invalid card whose status text has three characters. Today it gets `wallet_card_null`, a span over 0 to 3, and the same white stroke on an enabled button. Afterwards the background and span are unchanged, but the stroke and button text are `#80ffffff` and the button is disabled.

Recycling is safe. The mode is fixed per adapter instance, so a recycled view always goes back to the same adapter and is restyled the same way. Only the invalid path calls `setTextColor`, and valid rows never receive a view that path has touched. Because the drawable is now mutated per view, the stroke set on one row stays on that row.

Disabling the button has a side effect for callers. If the fragment or the base adapter attaches a click listener directly to the use button, a disabled view will not deliver clicks. That is the point for cards that can no longer be used, but it is a change callers would notice. If row clicks go through the item view instead, which is probably how `BaseRecyclerAdapter` handles them, they are unaffected. That still has to be checked against the fragment's listener setup.

The public surface does not change. The constructor still takes one `boolean`, `getItemType` still returns the same layout, and `new ClubCardAdapter(tag2 == 0)` compiles and behaves the same for the valid list. No new import is needed, because `Context`, `Color`, `GradientDrawable` and the span classes are already imported. The class header comment says both modes give the use button a white stroke, which will no longer be true, so I am rewriting it. The constructor gets a short doc noting that the flag also decides whether the use button is enabled.

A test should bind one row with `valid` true and one with it false and check the button. It should assert `isEnabled()` true and false respectively, and that the invalid row's text colour equals `Color.parseColor("#80ffffff")`. It should also check that the two backgrounds are distinct drawable instances after binding, so the shared-state leak cannot come back. Description spans should still cover 0 to length − 1 for "5次" and 0 to length for the status text.

@@ -2,7 +2,8 @@
  * Binds member cards to list rows in one of two modes fixed at construction. Valid cards get a
  * background by device type and show their remaining use count. All other cards get the empty-card
  * background and show their status text. Both modes fill the name, device type label and expiry
- * fields and give the use button a white stroke.
+ * fields. The use button gets a white stroke on valid cards; on all other cards it is disabled and
+ * drawn with a half-transparent white stroke and text, so it does not look usable.
  */
 package app.wallet.adapter;
 
@@ -32,6 +33,24 @@
      */
     private boolean valid;
 
+    /**
+     * Stroke colour of the use button on valid cards.
+     */
+    private static final String USE_STROKE_VALID = "#ffffff";
+
+    /**
+     * Stroke and text colour of the use button on cards that can no longer be used.
+     */
+    private static final String USE_STROKE_INVALID = "#80ffffff";
+
+    /**
+     * How much the remaining count or the status text is enlarged.
+     */
+    private static final float DESCRIPTION_SCALE = 1.8f;
+
+    /**
+     * @param valid true for usable cards; false also disables and mutes every row's use button
+     */
     public ClubCardAdapter(boolean valid) {
         this.valid = valid;
     }
@@ -48,12 +67,16 @@
         holder.setText2(R.id.item_vip_card_valid_period_tv, item.getExpiredTime());
         TextView tv = (TextView) holder.findView(R.id.item_vip_card_description_tv);
         TextView card = (TextView) holder.findView(R.id.item_vip_card_use_tv);
-        GradientDrawable bg = (GradientDrawable) card.getBackground();
-        Context context = holder.getItemView().getContext();
-        // The stroke width is 1f passed through ScreenUtils.dp2px with the row's context; the
-        // colour is opaque white.
-        bg.setStroke(ScreenUtils.dp2px(context, 1f), Color.parseColor("#ffffff"));
+        bindUseButton(holder, card);
         if (valid) {
+            bindValidCard(holder, item, tv);
+        } else {
+            bindInvalidCard(holder, item, tv);
+        }
+    }
+
+    private void bindValidCard(ItemViewHolder holder, ClubCardEntity item, TextView tv) {
+        {
             /**会员卡类型, 1-洗车, 2-充电 */
 
             switch (item.getDeviceType()) {
@@ -76,18 +99,42 @@
             // character. For 5 remaining uses, the text "5次" has its digit enlarged 1.8 times and
             // the suffix stays at normal size.
             String str = item.getLeftTimes() + "次";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-            ssb.setSpan(new RelativeSizeSpan(1.8f), 0, str.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv.setText(ssb);
-        } else {
+            tv.setText(enlarge(str, str.length() - 1));
+        }
+    }
+
+    private void bindInvalidCard(ItemViewHolder holder, ClubCardEntity item, TextView tv) {
+        {
 
             holder.setBackgroundResource2(R.id.item_vip_card_bg_rl, R.drawable.wallet_card_null);
             String str = item.getStatusStr();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
             // Unlike the valid branch, the span covers the whole status text, because there is no
             // suffix to leave at normal size.
-            ssb.setSpan(new RelativeSizeSpan(1.8f), 0, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv.setText(ssb);
+            tv.setText(enlarge(str, str.length()));
         }
     }
+
+    private void bindUseButton(ItemViewHolder holder, TextView card) {
+        // mutate() keeps the stroke on this row; otherwise it would be written into the drawable
+        // state shared by every row inflated from the same layout, in both lists.
+        GradientDrawable bg = (GradientDrawable) card.getBackground().mutate();
+        Context context = holder.getItemView().getContext();
+        // The stroke width is 1f passed through ScreenUtils.dp2px with the row's context; the
+        // colour is opaque white on valid cards and half-transparent white on the others.
+        int strokeColor = Color.parseColor(valid ? USE_STROKE_VALID : USE_STROKE_INVALID);
+        bg.setStroke(ScreenUtils.dp2px(context, 1f), strokeColor);
+        card.setEnabled(valid);
+        if (!valid) {
+            card.setTextColor(strokeColor);
+        }
+    }
+
+    /**
+     * Enlarges {@code str} from its start up to {@code end} (exclusive).
+     */
+    private static CharSequence enlarge(String str, int end) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        ssb.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
 }
